The suffix tree similarity always compares words with their letter case intact. "Kohl" at the start of a sentence and "kohl" elsewhere share no suffix tree edges at all, and the pair scores 0.0. For German text, where capitalisation shifts with sentence position and headlines, this makes the measure fragile. Callers should be able to ask for a case-insensitive comparison, and choose the locale it runs under if needed. A plain new instance must keep today's case-sensitive scores so that existing users and the dissimilarity measure built on it are unaffected.

Today `f(Document, Document)` gathers each document's word tokens, joins them with spaces and passes the string through `clean`. It then puts both cleaned buffers into one `WotdSuffixTree` and walks every node below the root breadth first. A node whose `getTextsSize()` is 2 counts as shared, and the score is shared nodes over all nodes. `clean` splits on a long delimiter set that covers space, punctuation, digits and a few stray symbols, then rejoins the tokens with single spaces. Its own comment says plainly that, unlike the frequency measure, it keeps letter case.

Because case is kept, the suffix tree treats 'K' and 'k' as different characters from the very first step. Two documents that differ only in capitalisation still share structure deeper in the words, but they lose the branches that start at the differing letter. A one-word pair loses everything. The existing test pins this: `doc("Kohl")` against `doc("kohl")` gives exactly 0.0. That is right for a strict measure, but in German every noun is capitalised and sentence starts add more capitals. Comparing a headline against body text, or user input against an archive, can then come out near zero for no good reason. The gap is that no caller can ask for the other behaviour.

I do not want to change the default. `SuffixTreeDissimilarity` builds its helper with `new SuffixTreeSimilarity()`, and the tests check exact values such as 3/11 and 0.0 on a plain instance. So the no-argument constructor has to stay and keep letter case. Case folding becomes an opt-in that is fixed when the measure is built. A per-call flag would not fit, because `SimilarityMeasure` fixes the `f` signatures and other code probably calls the measure only through that interface.

I add three constructors. The no-argument one keeps case, as now. One takes a boolean `ignoreCase`. One takes a `Locale`, where null means keep case. Storing a single `caseFoldingLocale` field, with null as "keep case", avoids holding a boolean and a locale that could disagree. The boolean constructor folds under `Locale.ROOT`, not the default locale. The score should not depend on the JVM's locale setting; under a Turkish default, for example, "I" would lower to a dotless i and change which edges are shared. Anyone who really wants language-specific rules can pass that locale explicitly. Two small accessors, `isIgnoreCase` and `getCaseFoldingLocale`, let configuration code and tests see how an instance was built.

The no-argument constructor delegates with `this((Locale) null)`. A bare null would already resolve to the `Locale` overload, since null cannot become a boolean, but the cast makes the intent obvious. The boolean constructor passes `ignoreCase ? Locale.ROOT : null`. The conditional has type `Locale`, so it reaches the same constructor.

The next question is where to fold. The obvious choice, lower-casing the joined text before `clean` runs, is subtly wrong. The delimiter set contains upper-case characters such as '\u00c2'. Lowering first would turn it into a character that is not a delimiter, and it would stay inside words instead of splitting them. So folding happens inside `clean`, per token, after `StringTokenizer` has split on the original characters. That way the delimiter set applies exactly as before, and only the surviving word text changes. It also keeps the folding in one place: both documents already pass through `clean`, so both sides of the comparison are treated alike without touching the two joining loops in `f`.

Folding per token is also safe when lower-casing changes the length of a token, as with a few special letters under some locales. The `StringBuffer` is sized from the input length but grows as needed, and the single spaces between tokens are written separately. The tree therefore still sees words separated by exactly one space, as the comment in `clean` promises.

Now the examples. With a plain instance, `doc("Kohl")` and `doc("kohl")` clean to "Kohl" and "kohl". The two texts start with different characters and the score is 0.0, as the test asserts; that stays so. With `new SuffixTreeSimilarity(true)` both clean to "kohl". The tree is then built over two identical texts, so nearly every node should report both texts and the score should rise well above zero. How close to 1.0 it gets probably depends on how `WotdSuffixTree` terminates each text, so a test should pin the exact value rather than assume it.

The second example shows that folding leaves lower-case input alone. `doc("x, x")` against `doc("x 42")` cleans to "x x" and "x", because the comma and the digits are delimiters. A plain instance scores 0.5, and a folding instance gives the same 0.5, since both texts are already lower case. The pair with words that differ only at the end, "Helmut Kohl erntet Beifall" against "... Applaus", keeps its 3/11 on a default instance. Folded, it would change, because "Helmut" and "Kohl" now merge with any lower-case suffix paths that start with 'h' or 'k'.

Several comments have to move with the code. The header comment at the top of the file says how texts are cleaned, and should mention that case is kept by default and folded only on request, after cleaning and under a fixed locale. The class Javadoc should say the same in one sentence, using the "Kohl"/"kohl" pair as the example. The comment on `clean`, which now says flatly that it keeps letter case, would become false. It needs to say that case is kept unless the measure was built to ignore it, and that lowering happens after the split so the delimiter set still works on the original characters.

The traversal and the ratio need no change. Folding only changes the strings handed to `setTexts`. The comment that a node with two texts is shared still holds, because the tree still holds exactly two texts. The vector overload keeps throwing "unsupported operation", and `main` keeps using the default, case-sensitive instance, so its printed score does not change.

One thing this does not touch is `SuffixTreeDissimilarity`. It creates its helper with the no-argument constructor, so it stays case-sensitive. Giving it a matching option is a natural follow-up, but it lives in another class, and today's callers of it must keep their results. The existing edge case where both documents have no word tokens also stays as it is. Folding cannot create or remove tokens, so it neither causes nor cures that situation.

For tests, I want the default instance to keep 0.0 for "Kohl"/"kohl", and `new SuffixTreeSimilarity(true)` to give a strictly positive, pinned value for the same pair. `isIgnoreCase` should be false by default and true for the boolean and locale constructors. A pair written entirely in lower case, such as "x, x" against "x 42", should score the same 0.5 under both settings. It is also worth a case where an upper-case delimiter character sits between two words: the folding instance must still split there and not glue the words together. Finally, passing null to the locale constructor should behave exactly like the default instance.

@@ -2,7 +2,8 @@
  * Rates two documents by the share of suffix tree edges they have in common. Both word texts are
  * cleaned and built into one two-text suffix tree. Every node below the root is visited breadth
  * first, each counting as one edge. The result is shared edges over all edges, so it lies between
- * 0 and 1. Vectors are rejected.
+ * 0 and 1. Vectors are rejected. Letter case is kept by default; a measure built to ignore case
+ * folds every cleaned word to lower case under a fixed locale before the tree is built.
  */
 package de.ixmelor.retrievalmodel.similarity;
 
@@ -15,15 +16,60 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class computes the similarity of two documents by the
  * suffix tree measure: the share of suffix tree edges common to both texts.
+ * By default letter case is kept, so "Kohl" and "kohl" share nothing; a measure
+ * built to ignore case compares both texts in lower case.
  * Vectors are not supported.
  */
 public class SuffixTreeSimilarity implements SimilarityMeasure {
+
+  /**
+   * The locale used to fold words to lower case, or null if letter case is kept.
+   */
+  private final Locale caseFoldingLocale;
+  
+  /**
+   * Creates a measure that keeps letter case.
+   */
+  public SuffixTreeSimilarity() {
+    this((Locale) null);
+  }
+  
+  /**
+   * Creates a measure that keeps letter case or, if ignoreCase is set, folds every
+   * word to lower case under the root locale before the suffix tree is built.
+   */
+  public SuffixTreeSimilarity(final boolean ignoreCase) {
+    this(ignoreCase ? Locale.ROOT : null);
+  }
+  
+  /**
+   * Creates a measure that folds every word to lower case under the given locale
+   * before the suffix tree is built; null keeps letter case.
+   */
+  public SuffixTreeSimilarity(final Locale caseFoldingLocale) {
+    this.caseFoldingLocale = caseFoldingLocale;
+  }
+  
+  /**
+   * Tells whether words are folded to lower case before they are compared.
+   */
+  public boolean isIgnoreCase() {
+    return caseFoldingLocale != null;
+  }
+  
+  /**
+   * Returns the locale words are folded under, or null if letter case is kept.
+   */
+  public Locale getCaseFoldingLocale() {
+    return caseFoldingLocale;
+  }
 
   @Override
   public double f(final Document d1, final Document d2) {
@@ -93,7 +139,9 @@
   
   /**
    * Splits on the delimiter set, including space, punctuation and digits, and rejoins the tokens
-   * with single spaces; unlike the frequency measure, it keeps letter case.
+   * with single spaces. Unlike the frequency measure, it keeps letter case unless the measure was
+   * built to ignore case; then each token is lowered after splitting, so the delimiter set always
+   * applies to the original characters.
    */
   private StringBuffer clean(final String text) {
     
@@ -104,7 +152,11 @@
     
     while (st.hasMoreTokens()) {
       final String token = st.nextToken();
-      sb.append(token);
+      if (caseFoldingLocale != null) {
+        sb.append(token.toLowerCase(caseFoldingLocale));
+      } else {
+        sb.append(token);
+      }
       if (st.hasMoreTokens()) {
         sb.append(' ');
       }
